The success branch of the token callback is hard to follow: submitting the mobile number update sits deep inside nested callbacks, looks up the session twice and uses local names that mislead about what they hold. Make that step readable on its own, with click behaviour unchanged.

When the token arrives, the success branch of onResult does a whole second job in place: it reads the login info, shows progress, builds an UpdateMobileRequest, attaches the token and starts a RequestExecutor. All of that is several levels deep, beside a failure branch that is a single call. The names do not help either. A LoginInfo is called config right next to page.config, which is something else, and an UpdateMobileRequest is called network. MobileLinkSession.getInstance() is called twice for two fields of what is probably one singleton.

I want onResult to read as a plain choice between submitting and showing the message, so the submission moves to a private method, submitMobileUpdate, that takes the token result. Renaming the locals in place would fix the names but leave the nesting. Turning the checkbox test into an early return would flatten only one level and touch far more lines. Inside the method I hold the session in one local, chain withYdToken onto the constructor, since its result is already used as an UpdateMobileRequest, and pass the callback directly.

Order matters more than looks here. The login info is read before showProgress and getSessionInfo() is called after it, and I keep both so. The method must run from the callback and not at click time, because the session's state is meant to be read once the token is there. Nothing needs to change for the page, which only constructs the listener and calls enableInnerClick() on it.

Take a successful response with token "t1" and secret "s1" while ydBusinessId is "b1". Today withYdToken receives "b1", "t1", "s1" and the executor starts with a YdLoginCallback for the page; afterwards it receives the same three values and starts the same way. A response with success false still only shows response.message. A test should pin those two outcomes, and that progress appears only in the first.

@@ -34,16 +34,7 @@
                 @Override
                 public final void onResult(ResponseWrapper<OnePassTokenTask.TokenResult> response) {
                     if (response.success) {
-                        OnePassTokenTask.TokenResult data = response.data;
-                        LoginInfo config = MobileLinkSession.getInstance().loginInfo;
-                        ProgressManager.getInstance().showProgress(page.activity);
-                        // The scene comes from the page's config type. The session's LoginInfo is
-                        // read when the token callback runs, not at click time.
-                        UpdateMobileRequest network = new UpdateMobileRequest(config.getSessionInfo(), page.config.type);
-                        UpdateMobileRequest tokenRequest = network.withYdToken(
-                                MobileLinkSession.getInstance().ydBusinessId, data.token, data.secret);
-                        YdLoginCallback callback = new YdLoginCallback(page);
-                        new RequestExecutor(tokenRequest, callback).start();
+                        submitMobileUpdate(response.data);
                     } else {
                         ProgressOverlay.show(page.activity, response.message);
                     }
@@ -56,4 +47,15 @@
             ProgressOverlay.show(page.activity, message);
         }
     }
+
+    private void submitMobileUpdate(OnePassTokenTask.TokenResult data) {
+        MobileLinkSession session = MobileLinkSession.getInstance();
+        LoginInfo loginInfo = session.loginInfo;
+        ProgressManager.getInstance().showProgress(page.activity);
+        // The scene comes from the page's config type. The session's LoginInfo is
+        // read when the token callback runs, not at click time.
+        UpdateMobileRequest updateRequest = new UpdateMobileRequest(loginInfo.getSessionInfo(), page.config.type)
+                .withYdToken(session.ydBusinessId, data.token, data.secret);
+        new RequestExecutor(updateRequest, new YdLoginCallback(page)).start();
+    }
 }
